The transaction request only exposes its POS instance id. Everything else it carries cannot be read back by code that receives it: the transaction, request and external reference ids, the device id, the two capability flags, the type and the two byte payloads. Payment service code gets a whole request to validate and authorise, but can check nothing beyond that one id. Every carried value should be readable without being able to change what the request holds or how it serialises. The byte payloads in particular should not be alterable through what is handed out.

Today the class is a sealed carrier. The constructor fills ten fields: transactionId, data, posInstanceId, type, androidId, externalReferenceID, isKnoxSupported, encryptionKey, isPinSubmitAccessible and requestId. After that only getPosInstanceId reads any of them back. The header comment says so outright: its only getter is the one for posInstanceId, and that getter also advances the static counters currentSlot and nextSlot. Every other value goes in and can only come out through Gson, which reads the private fields directly under their @SerializedName keys.

That is a real gap for the class's consumers. The payment service takes a TransactionRequest in validateTransaction and in authorise. A validator probably wants to check that transactionId or requestId are present, look at the capability flags, or correlate externalReferenceID. It has no way to do that short of serialising the object and parsing the JSON again, or reflecting into private fields. Neither is reasonable for an object whose whole purpose is to carry these values.

So I want a read accessor for every remaining field, in the same public final style that getPosInstanceId uses. The String fields and the int type can be returned as they are. Strings are immutable and the int is a copy anyway. For the two booleans I name the accessors isKnoxSupported and isPinSubmitAccessible, matching the field names. Java allows a method to share a field's name, and the names read naturally at call sites. Gson serialises from fields, not accessors, so adding methods changes nothing in the JSON that reaches the server. The keys and values stay exactly as the @SerializedName annotations define them.

The byte arrays need more thought. The constructor stores encryptionData[0] and encryptionData[1] by reference, and its comment says later changes by the caller show through. That is existing behaviour, and a caller who prepares the request might rely on it. I am not going to change the constructor to copy, because that would alter what gets serialised in a case that works today. An accessor, though, is a new door. If getData handed back the stored array, any validator could scribble over the payload that is about to be sent. So getData and getEncryptionKey return a clone. A reader gets the current bytes, and mutating the copy leaves the field untouched. The constructor's comment has to say this too, so that the by-reference note is not read as applying to the accessors.

Clone on a null array would throw. The constructor does not forbid a null element in encryptionData; it only indexes the outer array. So both byte accessors return null when the field is null and a clone otherwise. That mirrors what the field holds rather than inventing an empty array.

I deliberately leave getPosInstanceId exactly as it is, including its counter arithmetic and the switch. The new accessors are plain field reads and do not touch currentSlot or nextSlot. The counters therefore advance only when getPosInstanceId is called, just as now, and the comment describing that stays true. The header comment does become false, because it says there is only one getter. I rewrite it to say every field now has a read-only accessor, that the byte-array ones hand out copies, and that the posInstanceId accessor still advances the two counters.

The type field is always 0 because it is not a constructor parameter. With getType, that fact becomes observable, so I extend the inline comment to say getType reports that fixed 0. I considered adding a constructor parameter for type. That would be a different feature, and it would mean deciding what other types mean on the wire, which this class gives no basis for.

A concrete example helps. Take a request built with encryptionData of {{1, 2}, {3}}, transactionId "T1" and isKnoxSupported true. Today, reading "T1" or the flag back from the object is impossible without going through Gson. With the accessors, getTransactionId returns "T1", isKnoxSupported returns true, getType returns 0, and getData returns a fresh array {1, 2}. If the reader sets that array's first byte to 9, the field still holds {1, 2}, and the serialised data is unchanged. If instead the original caller keeps its own {1, 2} array and changes it to {7, 2} after construction, the field reflects {7, 2}. The next getData call returns a new copy holding {7, 2}, consistent with the documented by-reference storage.

A second case: encryptionData of {null, {3}}. Construction works as today. getData returns null, and getEncryptionKey returns a copy {3}, distinct from the stored instance.

Tests should pin down several things. Each accessor returns what was passed to the constructor. getType is 0. getData and getEncryptionKey return equal contents but not the same instance, and mutating the returned array leaves a second call's result unchanged. Null payload elements come back as null. Gson output for a sample request is byte-for-byte the same before and after, which guards the server contract. Calling the new accessors repeatedly leaves currentSlot and nextSlot unchanged, while getPosInstanceId still moves them as before. Existing callers that pass a request into validateTransaction or authorise compile and behave exactly as now, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction request's fields under explicit Gson key names, all filled once by the
- * constructor. Its only getter, for posInstanceId, also advances the static counters currentSlot
- * and nextSlot.
+ * constructor. Every field has a read-only accessor; the two byte-array accessors hand out copies
+ * so readers cannot alter what gets serialised. The accessor for posInstanceId also advances the
+ * static counters currentSlot and nextSlot; the others only read their field.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -51,7 +52,8 @@
     ) {
         // encryptionData must be non-null and have at least two elements: element 0 becomes data
         // and element 1 becomes encryptionKey. Both arrays are stored by reference, so later
-        // changes made by the caller show through.
+        // changes made by the caller show through. getData and getEncryptionKey return copies of
+        // the stored arrays (or null when an element was null), so readers cannot change them.
         this.data = encryptionData[0];
         this.encryptionKey = encryptionData[1];
         this.posInstanceId = posInstanceId;
@@ -60,9 +62,22 @@
         this.requestId = requestId;
         this.externalReferenceID = externalReferenceID;
         this.transactionId = transactionId;
-        // type is not a constructor parameter and is 0 for every instance.
+        // type is not a constructor parameter and is 0 for every instance, which getType reports.
         this.type = 0;
         this.isPinSubmitAccessible = isPinSubmitAccessible;
+    }
+
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    // Returns a copy so the payload that is serialised cannot be changed through it.
+    public final byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    public final int getType() {
+        return type;
     }
 
     public final String getPosInstanceId() {
@@ -90,6 +105,31 @@
         return posInstanceId;
     }
 
+    public final String getAndroidId() {
+        return androidId;
+    }
+
+    public final String getExternalReferenceID() {
+        return externalReferenceID;
+    }
+
+    public final boolean isKnoxSupported() {
+        return isKnoxSupported;
+    }
+
+    // Returns a copy so the key that is serialised cannot be changed through it.
+    public final byte[] getEncryptionKey() {
+        return encryptionKey == null ? null : encryptionKey.clone();
+    }
+
+    public final boolean isPinSubmitAccessible() {
+        return isPinSubmitAccessible;
+    }
+
+    public final String getRequestId() {
+        return requestId;
+    }
+
     // Obfuscation counters; the faulting branch above is not taken.
     private static int currentSlot = 0;
     private static int nextSlot = 1;
